The region grid copes badly with list entries that carry no name. A null entry crashes the page while its cell is being drawn. An empty or space-only entry shows as a blank cell that can still be tapped, so the callback receives a meaningless name, and the cell is marked when the selection is the same blank text. Such entries should keep their place as empty cells, never be marked, and never be reported as a tap. Named entries must draw, mark and report exactly as they do today, so one gap in the region data does not break address picking.

The grid takes every entry of its list to be a real region name. When a cell is drawn, the text is set from items.get(position) and then equals is called on that same entry to decide whether it is marked. When a cell is tapped, items.get(position) goes straight to onAddressClicked. Neither path asks whether there is a name to show or report, and the adapter says nothing about some cells not being choices.

The two kinds of gap fail differently. Take the list "Haidian", null, "Chaoyang" with "Haidian" selected. Position 0 draws and is marked. At position 1 setText accepts null and shows nothing, but the next step calls equals on null and throws a NullPointerException, so one bad entry takes the whole page down. Now take the list "", "Haidian" with a selectedItem of "". Nothing throws, but position 0 is an empty cell shown as selected, and tapping it hands "" to the listener as if the user had picked a region.

I want a single definition of a usable name, applied in all the places that matter: not null, and not empty once trimmed. It belongs on the outer class as a small private static method, because both the click handler and the inner adapter need it. Keeping it in one spot means that what is drawn as a choice and what is reported as a choice cannot drift apart. The check uses trim only to decide; the text that is drawn and reported stays the raw entry, so a name with a stray leading space still reaches the callback unchanged.

The tempting alternative is to drop nameless entries from the list. I decide against it because the handler turns a tapped position into a name through the outer list, which is shared with the adapter. Filtering only the adapter's side would shift positions and report the wrong region, and removing entries from the shared list would alter data that belongs to whoever passed it in. AddressTopView hands its list over through setItems and probably still uses it afterwards. Leaving the slot in place as an empty cell avoids both problems.

For taps, the platform already has a way to say that a cell is not a choice: isEnabled on the adapter, together with areAllItemsEnabled returning false. With those in place, touching an empty cell does not start a click at all. I still want the check in the handler, since performItemClick calls the listener directly and a click that arrives that way does not depend on isEnabled. The handler is the last point before the callback, so that is where the promise about reported names has to hold.

With this in place, the first list draws all three cells: position 1 has empty text and setSelected(false), and "Haidian" is marked as before. In the second list position 0 is no longer marked even though it equals selectedItem, and a click on it reports nothing, while position 1 still reports "Haidian". A null selectedItem still marks nothing, because equals is called on a name already known to be present. The branch that clears the selected state has to stay, as a recycled cell may have been marked in its previous position.

One limit is worth knowing. trim removes ordinary spaces and control characters but not the full-width space, so an entry made only of that character still counts as a name. That seems acceptable for now; the entries most likely to turn up are probably null and the empty string.

Tests should pin down getView on a null entry, on "" with selectedItem also "", and on a recycled cell that was marked before it receives a nameless entry. They should check isEnabled for null, "", "  " and a real name. Calling performItemClick on the grid at a nameless position should leave the callback untouched, and at the position after it should report that position's own name, which proves the positions have not moved.

@@ -56,10 +56,24 @@
                 if(AddressTopViewPageItem.this.listener != null) {
                     // Reads the outer items list, which setItems shares with the adapter, so the
                     // tapped position maps to the name shown in that cell.
-                    AddressTopViewPageItem.this.listener.onAddressClicked(items.get(position));
+                    String name = items.get(position);
+                    // The adapter disables cells without a name, but performItemClick can still get
+                    // here without asking it.
+                    if(hasName(name)) {
+                        AddressTopViewPageItem.this.listener.onAddressClicked(name);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list entry is a region the user can choose. An entry that is null, empty or
+     * only spaces keeps its place in the grid, so positions still match the list, but its cell is
+     * empty and can be neither marked nor tapped.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setSelectedItem(String item) {
@@ -98,6 +112,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may hold entries without a name, so the grid has to ask isEnabled per cell.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasName(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Recycled cells reuse the ViewHolder stored in their tag, which skips inflation and
@@ -109,10 +134,13 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            holder.labelItemText1.setText(items.get(position));
-            // The comparison calls equals on the item, so a null selectedItem marks nothing. The
+            String name = items.get(position);
+            // A null name shows as empty text.
+            holder.labelItemText1.setText(name);
+            // An entry without a name is never marked, even if selectedItem is the same blank text.
+            // The comparison calls equals on the name, so a null selectedItem marks nothing. The
             // else branch is needed because a recycled cell keeps its previous selected state.
-            if(items.get(position).equals(selectedItem)) {
+            if(hasName(name) && name.equals(selectedItem)) {
                 holder.labelItemText1.setSelected(true);
             } else {
                 holder.labelItemText1.setSelected(false);
